Rebuilding these settings from a Parcel accepts anything. A byte other than 1 silently turns its option off, so a corrupted value or a byte misaligned by a mismatched writer becomes "disabled" with no sign of trouble. A parcel that ends early also yields settings with the trailing options off. Unmarshalling should instead fail loudly when the seventeen option bytes are missing or hold anything other than 0 or 1, and it should not leave a native object half-configured. Parcels written by this class must keep working as they do now.

Today the private parcel constructor calls nativeConstruct first and then applies seventeen bytes in a fixed order. Each one goes through the same expression, parcel.readByte() == 1, straight into a native setter. The class documents this lenient rule: a byte equal to 1 turns an option on, and 0 or any other value turns it off. The writer only ever produces 1 or 0, so every other value means the parcel did not come from writeToParcel, or it was misread.

The in-code comment already names the danger. Parcel bytes carry no names, so one missing or shifted byte moves every later option. When that happens the constructor has no way to notice. A shifted stream still produces bytes, and any byte that is not exactly 1 is quietly read as "off". The caller gets a settings object that looks valid and differs from what was sent. In a recognizer, that shows up later as fields or images that are never extracted, and nothing points back to the parcel.

The truncated case is the same story. When the parcel runs out, readByte probably returns 0 instead of failing, so a parcel holding only sixteen option bytes leaves glare detection off. For example, if the first fifteen bytes are 1, the sixteenth is 0 and there is no seventeenth, the present code turns on everything except encode-full-document and glare. Nothing reports that the last byte was never there.

What I want is strict decoding. Only 0 and 1 are accepted. Before each read, the constructor checks that the parcel still has data. Either failure throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. It also reaches callers of createFromParcel without any change to the CREATOR. Parcels from writeToParcel always hold exactly 1 or 0 in all seventeen positions, so every round trip this class produces decodes exactly as before.

I put the check in one small static helper, readOption. It takes the parcel and the zero-based position and returns the boolean. The position goes into the exception message, which reports it one-based along with the total, so the message matches the "fifth byte" and "seventeenth byte" wording in the comments. I considered writing the check inline seventeen times. That would bury the setter order, which is the part a reader of this constructor most needs to see.

Order of work matters as well. If the constructor kept calling nativeConstruct first and then threw on, say, the ninth byte, the native object would already exist with eight options applied and the rest at their defaults. The Java object is never returned, so whether that native memory is freed depends on how the superclass disposes of nativeContext. That is probably a finalizer or an explicit destroy path, and it still has to be checked. I avoid the question. The constructor reads all seventeen bytes into a boolean array first, and only then calls nativeConstruct and applies the values in the same setter order as before. A rejected parcel therefore never allocates native memory. The implicit superclass constructor still runs before the body, as it does now. If the superclass looks at nativeContext during cleanup, it will see the unset value, which it probably handles already because the field starts that way in every instance.

This changes the class-level comment, which says both constructors store the native handle before anything else runs. That is no longer true for the parcel constructor, so I reword it to describe the read-validate-construct order. The constructor's own Javadoc says "0 or any other value turns it off". That becomes the new rule: 1 on, 0 off, anything else or a short parcel rejected. I add an example showing that a first byte of 2 is refused.

I name the count as a private constant, PARCEL_OPTION_COUNT, set to 17. It sizes the array and bounds the loop, and both exception messages quote it. The ordering comment inside the constructor should now tell the next person who adds an option to raise this constant along with appending the read and the write. Otherwise the loop stops one byte short and the new option reads past the array. The constant is private on purpose, since nothing outside the class needs the layout size.

The setter lines become options[0] through options[16] instead of parcel.readByte() == 1. The mapping from position to setter does not change: sex at index 0, issued-by at 4, date of issue at 5, the three return flags at 10 to 12, the three encode flags at 13 to 15, and glare at 16. The existing warning about issued-by coming before date of issue still applies, but it now talks about moving an entry rather than skipping a read. I adjust the wording so it stays accurate.

writeToParcel keeps its bytes and order exactly. This layout is what any existing sender produces, and changing it would break them. Only its leading comment changes, because it says the reader turns values back into true "only for 1". The reader now accepts only 1 or 0, and the comment should say that and note that all seventeen bytes must be written. I also extend the CREATOR's Javadoc, because createFromParcel is where callers meet the new exception.

Two examples make the difference concrete. A parcel with one byte of 1 followed by sixteen of 0, written as 1,0,0,…,0, decodes to sex extraction on and everything else off, both now and after the change. A parcel whose fifth byte is 2 currently yields issued-by off with all other options taken from their bytes. Under the new lines, createFromParcel throws BadParcelableException with a message saying option byte 5 of 17 has value 2, expected 0 or 1, and no native object is created.

There is one limit to state honestly. The dataAvail check catches a parcel that really ends early, but not a short write embedded inside a larger parcel such as a Bundle or a list. In that case the "missing" bytes are read from whatever follows. Those bytes are likely, though not certain, to contain something other than 0 or 1 somewhere in the remaining positions, so the value check usually catches that case instead. I don't try to detect it more precisely. The layout has no length prefix, and adding one would change the stored format.

Tests should cover a full round trip through writeToParcel and createFromParcel with a mix of on and off options, so nothing regresses for valid parcels. They should check that a parcel with a byte of 2 at some middle position throws BadParcelableException, that a parcel cut off after sixteen bytes throws and names byte 17, and that negative byte values such as -1 are rejected rather than read as off. It is also worth checking that the issued-by and date-of-issue positions still land on their own setters after the switch to array indices, since that is the pair the comments single out.

None of the public setters or should methods change, nor do the image-name constants, the native declarations or the misspelled setEncodeFullDocumentImag. Callers that build settings in code are unaffected. The only visible difference is the exception for parcels that were malformed all along.

@@ -8,6 +8,7 @@
  */
 package com.microblink.recognizers.blinkid.slovakia.combined;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,10 @@
 import com.microblink.secured.IllIIlllIl;
 
 /**
- * Both constructors store a native handle in nativeContext before anything else runs. Every
- * accessor and the parcel writer rely on that handle being valid.
+ * The public constructor stores a native handle in nativeContext before anything else runs. The
+ * parcel constructor first reads and checks every option byte and only then stores the handle, so
+ * a rejected parcel never allocates a native object. Every accessor and the parcel writer rely on
+ * that handle being valid.
  */
 public class SlovakIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements IllIIlllIl {
     /**
@@ -29,9 +32,16 @@
     public static final String FULL_DOCUMENT_IMAGE_BACK = "BackSvkIDFullDocument";
 
     /**
+     * Number of option bytes that writeToParcel writes and the parcel constructor reads.
+     */
+    private static final int PARCEL_OPTION_COUNT = 17;
+
+    /**
      * Android calls createFromParcel to rebuild settings sent through a Parcel, and it expects the
-     * seventeen-byte layout produced by writeToParcel. newArray only allocates an array of the
-     * given length with every slot null.
+     * seventeen-byte layout produced by writeToParcel. A parcel that ends before all seventeen
+     * bytes, or holds a byte other than 0 or 1, makes createFromParcel throw
+     * BadParcelableException instead of returning settings with options silently turned off.
+     * newArray only allocates an array of the given length with every slot null.
      */
     public static final Parcelable.Creator<SlovakIDCombinedRecognizerSettings> CREATOR = new Parcelable.Creator<SlovakIDCombinedRecognizerSettings>() {
         @Override
@@ -55,41 +65,50 @@
     }
 
     /**
-     * Builds its own native object and then applies seventeen bytes from the parcel. A byte equal
-     * to 1 turns an option on, and 0 or any other value turns it off. For example, if the first
-     * byte is 1, sex extraction is on. Java runs the superclass no-argument constructor implicitly
+     * Reads and checks all seventeen option bytes from the parcel, then builds its own native
+     * object and applies them. A byte equal to 1 turns an option on and a byte equal to 0 turns it
+     * off. Any other value, or a parcel that runs out before the seventeenth byte, throws
+     * BadParcelableException. For example, if the first byte is 1, sex extraction is on, and if it
+     * is 2 the parcel is rejected. Java runs the superclass no-argument constructor implicitly
      * before this body.
      */
     private SlovakIDCombinedRecognizerSettings(Parcel parcel) {
+        // Every byte is validated before the native object exists, so a bad parcel fails without
+        // leaving a partly configured native object behind.
+        boolean[] options = new boolean[PARCEL_OPTION_COUNT];
+        for (int position = 0; position < PARCEL_OPTION_COUNT; ++position) {
+            options[position] = readOption(parcel, position);
+        }
+
         nativeContext = nativeConstruct();
 
-        // Each read here must match the write at the same position in writeToParcel. Parcel bytes
-        // carry no names, so removing or moving one read shifts every later option. For example,
-        // skipping the issued-by read would hand its byte to the date-of-issue setter. This order,
+        // Each index here must match the write at the same position in writeToParcel. Parcel bytes
+        // carry no names, so removing or moving one entry shifts every later option. For example,
+        // dropping the issued-by entry would hand its byte to the date-of-issue setter. This order,
         // with issued-by before date of issue, differs from the order of the accessor methods
         // below.
-        nativeSetExtractSex(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractNationality(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractIssuedBy(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractDocumentNumber(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractSurnameAtBirth(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(nativeContext, parcel.readByte() == 1);
-        nativeSetExtractSpecialRemarks(nativeContext, parcel.readByte() == 1);
-
-        // Bytes eleven to sixteen hold the image options: three return flags for face, signature
-        // and full document, then three encode flags in the same order.
-        nativeSetReturnFaceImage(nativeContext, parcel.readByte() == 1);
-        nativeSetReturnSignatureImage(nativeContext, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentImage(nativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFaceImage(nativeContext, parcel.readByte() == 1);
-        nativeSetEncodeSignatureImage(nativeContext, parcel.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(nativeContext, parcel.readByte() == 1);
-        // The glare flag is the seventeenth and last byte. A new option must be appended at the
-        // same position in both methods.
-        nativeSetDetectGlare(nativeContext, parcel.readByte() == 1);
+        nativeSetExtractSex(nativeContext, options[0]);
+        nativeSetExtractNationality(nativeContext, options[1]);
+        nativeSetExtractDateOfBirth(nativeContext, options[2]);
+        nativeSetExtractDateOfExpiry(nativeContext, options[3]);
+        nativeSetExtractIssuedBy(nativeContext, options[4]);
+        nativeSetExtractDateOfIssue(nativeContext, options[5]);
+        nativeSetExtractDocumentNumber(nativeContext, options[6]);
+        nativeSetExtractSurnameAtBirth(nativeContext, options[7]);
+        nativeSetExtractPlaceOfBirth(nativeContext, options[8]);
+        nativeSetExtractSpecialRemarks(nativeContext, options[9]);
+
+        // Bytes eleven to sixteen (indices 10 to 15) hold the image options: three return flags
+        // for face, signature and full document, then three encode flags in the same order.
+        nativeSetReturnFaceImage(nativeContext, options[10]);
+        nativeSetReturnSignatureImage(nativeContext, options[11]);
+        nativeSetReturnFullDocumentImage(nativeContext, options[12]);
+        nativeSetEncodeFaceImage(nativeContext, options[13]);
+        nativeSetEncodeSignatureImage(nativeContext, options[14]);
+        nativeSetEncodeFullDocumentImage(nativeContext, options[15]);
+        // The glare flag is the seventeenth and last byte (index 16). A new option must be
+        // appended at the same position in both methods, and PARCEL_OPTION_COUNT raised with it.
+        nativeSetDetectGlare(nativeContext, options[16]);
     }
 
     /**
@@ -98,9 +117,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Each boolean is written as 1 or 0, which the reading constructor turns back into true
-        // only for 1. Ten field-extraction flags are written first, in the same order as the
-        // reads.
+        // Each boolean is written as 1 or 0, the only two values the reading constructor accepts.
+        // All PARCEL_OPTION_COUNT bytes must be written, since a short parcel is rejected. Ten
+        // field-extraction flags are written first, in the same order as the reads.
         parcel.writeByte(nativeShouldExtractSex(nativeContext) ? (byte) 1 : (byte) 0);
         parcel.writeByte(nativeShouldExtractNationality(nativeContext) ? (byte) 1 : (byte) 0);
         parcel.writeByte(nativeShouldExtractDateOfBirth(nativeContext) ? (byte) 1 : (byte) 0);
@@ -287,6 +306,28 @@
 
     public boolean shouldDetectGlare() {
         return nativeShouldDetectGlare(nativeContext);
+    }
+
+    /**
+     * Reads the option byte at the given zero-based position of the parcel layout. Only 1 and 0
+     * come from writeToParcel, so any other value, or a parcel with no data left, means the parcel
+     * was not written by this class or was cut short.
+     */
+    private static boolean readOption(Parcel parcel, int position) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before option byte " + (position + 1)
+                    + " of " + PARCEL_OPTION_COUNT + " for SlovakIDCombinedRecognizerSettings");
+        }
+        byte value = parcel.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Option byte " + (position + 1) + " of "
+                + PARCEL_OPTION_COUNT + " has value " + value
+                + " for SlovakIDCombinedRecognizerSettings, expected 0 or 1");
     }
 
     /**
